When the system recreates the YouTube player screen while a video is open, for example after a configuration change or after the app was killed in the background, playback jumps back to the second the screen was originally opened with. It also starts playing again even if the viewer had paused. Anyone who then goes back hands that old position to the screen that opened the player. A recreated player should carry on from the second reached and stay paused if it was paused or had ended. Opening a video normally must behave as it does today.

The screen keeps the playback position in `currentSecond`, which `onCurrentSecond` updates as the video plays. That field lives only in the activity instance. `onCreate` always fills it from the `video_seek_seconds` extra of the intent, or with `0f` when the extra is absent or not a number, and it never looks at `savedInstanceState`. A recreated activity receives the same intent again, so everything watched since the first launch is forgotten. `onReady` then calls `loadVideo` unconditionally, and that call starts playback, so a pause is forgotten as well.

Take a launch with `video_seek_seconds` of 120, a viewer who watches to second 300 and pauses, and then a recreation. With the present lines, `currentSecond` is 120 again and `loadVideo(videoId, 120f)` starts the video there. The class comment promises that going back returns the second reached, so leaving before the player has reported any progress gives the caller 120 instead of 300. With the new lines the saved state holds 300 and `false` for `playing`, so `onReady` calls `cueVideo(videoId, 300f)`, and going back returns 300. For a first launch without the extra, `savedInstanceState` is null, `currentSecond` is `0f`, `playing` is `true`, and `loadVideo(videoId, 0f)` runs exactly as it does now.

I use `onSaveInstanceState` because the data is one float and one boolean, and because the saved bundle also survives the death of the process. A `ViewModel` would cover configuration changes only, unless it had its own saved state. Declaring `configChanges` in the manifest would avoid some recreations but not a process death; whether it is already declared there for rotation still has to be checked, and the fix is needed either way. I also considered writing the position back into the intent extra, but that would blur what the caller asked for with what the player has reached.

The pause needs its own flag, because the position alone does not tell whether the video was running. I set `playing` from `onStateChange`: `PLAYING` makes it true, while `PAUSED` and `ENDED` make it false. Every other state leaves it alone on purpose. Buffering can happen in the middle of playback, and a cued video passes through states such as `VIDEO_CUED` that say nothing about what the viewer wants. A second recreation right after the first therefore still finds `playing` false and cues the video again.

An ended video counts as not playing, because loading it near its last second would only replay the tail. A recreation before the first `onCurrentSecond` call saves the starting second, which is the right value. The player view observes the lifecycle and probably pauses the video when the activity stops, but that state change should arrive asynchronously, so a video that was running will most likely still be saved as playing. The order of these callbacks deserves a check on a device. One visible difference remains for a paused video: a cued player shows the thumbnail and not the exact frame until the viewer presses play.

The contract with callers does not move. The tournament insights and bowling comparison screens start this activity by its class, and the name and meaning of `video_seek_seconds` stay as they are. The two new bundle keys are private to the class and are read only from its own saved state. I also extend the class comment so that it mentions recreation.

A test should launch the activity with a seek of 120, drive the listener to second 300 and the `PAUSED` state, recreate the activity, and expect `cueVideo` at 300. The same run without the pause should expect `loadVideo` at 300. A third case should recreate twice while paused and still expect `cueVideo`, and a plain launch should pin `loadVideo` with the second from the intent. Since the listener is created inside `onCreate`, such a test probably needs a stand-in for the player view, or else a manual check on a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -13,11 +14,15 @@
  * Plays a YouTube video full screen: "extra_video_id" (an id or a YouTube link) from
  * "video_seek_seconds". A video with no YouTube id but a "extra_facebook_video_url" opens that link
  * instead. Going back returns RESULT_OK with the second reached in "video_seek_seconds", so the
- * screen that opened it can carry on from there.
+ * screen that opened it can carry on from there. When the system recreates this screen, the video
+ * carries on from the second reached, and stays paused if it was not playing.
  */
 class VideoYouTubePlayerActivity : AppCompatActivity() {
 
     private var currentSecond = 0f
+
+    /** False once the video is paused or has ended, until it plays again. */
+    private var playing = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +35,32 @@
             finish()
             return
         }
-        currentSecond = intent.extras?.get("video_seek_seconds")?.toString()?.toFloatOrNull() ?: 0f
+        if (savedInstanceState == null) {
+            currentSecond = intent.extras?.get("video_seek_seconds")?.toString()?.toFloatOrNull() ?: 0f
+        } else {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setContentView(R.layout.activity_video_you_tube_player)
         val playerView: YouTubePlayerView = findViewById(R.id.youTubePlayerView)!!
         lifecycle.addObserver(playerView)
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, currentSecond)
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playing = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> playing = false
+                    // Buffering or cueing does not tell whether the viewer wants it to play.
+                    else -> Unit
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -51,7 +75,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
     companion object {
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_PLAYING = "state_playing"
+
         private val ID_IN_LINK = Regex("(?:v=|youtu\\.be/|/live/|/embed/|/shorts/)([A-Za-z0-9_-]{6,})")
 
         /** The video id in a YouTube link, or the text itself when it is no link. */
